A macro's button shape is stored as a free-form string. The setter accepts anything, so "circle", " Rounded " or a misspelled name from hand-edited settings is kept and handed back as it is. Every screen that draws or edits a macro then has to know the three valid shapes and how to compare them. I want the macro to accept shape names in any case, turn unknown names into NORMAL, and offer a simple way to step to the next shape. The editor and the widget should then agree on which shapes exist and what order they come in.

Today the shape lives in a plain String field that starts as "NORMAL". The only safeguard is in getShape, which turns a null into "NORMAL". setShape stores whatever it receives. The three valid names, NORMAL, ROUNDED and CIRCLE, appear only in a trailing comment on the field, so nothing in the class enforces them. Anything outside that set passes through untouched: a lower-case name, a name with stray spaces, or a made-up one. The widget compares with equalsIgnoreCase("CIRCLE"), which tells me callers have already had to defend themselves against inconsistent casing.

That is the gap I want to close. The class exists to hold one button's settings and to hand them out with sensible defaults. Label, message, color and scale each get a fallback, but shape only gets a null check. I want shape to get the same treatment the rest of the settings get, plus one small piece of new behaviour: moving to the next shape in a fixed order. An editor can then offer a single "cycle shape" control without keeping its own copy of the list.

I start by making the set of shapes real data instead of a comment. I add three public constants, one per shape, and a private immutable list in a fixed order: NORMAL, ROUNDED, CIRCLE. The constants keep the same string values as before. Saved settings therefore keep reading and writing exactly the words they hold today, so the stored format does not move. Gson-style serialisers skip static fields by default, so the new constants add nothing to the saved object. The field initialiser and both constructors switch from the literal "NORMAL" to the constant; their value does not change.

Next comes a static normalizeShape. It returns the canonical constant for a known name and NORMAL for anything else. Known means the name matches after trimming and upper-casing with Locale.ROOT. I use Locale.ROOT deliberately: with a Turkish default locale a plain toUpperCase would not turn "circle" into "CIRCLE", because the i maps to a dotted capital. A small isKnownShape companion answers the yes/no question on its own, with null counting as unknown. getShapes returns the immutable list, so an editor can build its choices from it.

getShape then returns normalizeShape(shape) instead of only replacing null. This read-side step matters even once the setter normalises. The stored field can still hold anything old saved data put there, because deserialisation probably writes the field directly and does not go through setShape. A config file hand-edited to say "Circle" will now read back as CIRCLE. One that says "TRIANGLE" will read back as NORMAL, which is how the widget most likely already draws it, since it only checks for circle.

setShape now stores the normalised value as well. I could normalise only on read and leave the field raw. But then the raw field would keep whatever junk it was given and write it back on the next save, so the file would never clean itself up. Normalising in both places means one save after any edit leaves a canonical name in the file.

There is one visible consequence. setShape(null) used to store null, and a serialiser that skips nulls would leave the key out. Now the macro stores "NORMAL" and writes it out. getShape returns NORMAL in both cases, so nothing reading through the accessor notices. An older reader would also just see a valid shape. I accept this.

nextShape is the small feature. It finds the index of the current canonical shape in the list, moves one step forward modulo the list size, stores the result and returns it. Because getShape always returns a member of the list, indexOf can never come back as -1 here. The wrap from CIRCLE to NORMAL needs no special case. isCircle and isRounded are convenience checks on the canonical value. The widget's equalsIgnoreCase("CIRCLE") keeps working unchanged, but new code can ask the macro directly.

I considered an enum instead of string constants, since that is what the code seems to want. But getShape and setShape trade in String, and the edit dialog passes a selectedShape string into setShape. An enum would force a signature change, or a parallel pair of accessors, and would change how the field is serialised. Keeping strings with canonical constants gives most of the benefit while every existing call compiles and behaves as it does now.

I also considered clamping in copy(), but that is not needed. copy() carries the raw field across, and the copy's getShape normalises on read just like the original's. Raw copying is the documented behaviour of copy() for label and message too. Leaving it alone keeps that comment true.

Here is an example. Today, after setShape("circle"), getShape returns "circle", and a caller that compares with equals("CIRCLE") gets false. With the change, the same call stores and returns "CIRCLE", and isCircle() is true. After setShape("Triangle"), today's getShape returns "Triangle"; with the change it returns "NORMAL", and nextShape() then moves to "ROUNDED". Starting from CIRCLE, nextShape() returns "NORMAL".

The file header currently says that only a null shape reads as NORMAL. That becomes false, so I reword it: null and unrecognised shapes both read as NORMAL, names are matched without regard to case, and shapes can be stepped through in a fixed order. The field's trailing comment points at the list instead of repeating the names.

For edge cases I have checked null, empty, whitespace-only and mixed-case input. Empty and whitespace-only strings trim to "", which is not in the list, so they become NORMAL. Surrounding spaces are tolerated. The existing callers all keep compiling. The editor passes a selectedShape string to setShape, the widget reads getShape, and both constructors and copy() are untouched in signature. The dialog probably starts its own shape selection from getShape and may keep its own cycle, which still has to be checked. If it does, it can later switch to nextShape, and unknown saved values no longer risk confusing its index lookup.

A test should pin down a few things. setShape and getShape should round-trip each of the three constants unchanged. "circle", " Rounded " and "CIRCLE" should all come back upper-case and trimmed. null, "" and "TRIANGLE" should all read as NORMAL. nextShape should visit NORMAL, ROUNDED, CIRCLE and then NORMAL again, and its return value should equal getShape afterwards. normalizeShape should return the shared constant instance. getShapes should reject modification. A field holding a lower-case value, as deserialisation might leave it, should still read canonically through getShape.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings of one chat macro button and hands them out through accessors that fill in
- * defaults. Null text reads as empty, a null shape as NORMAL, a zero color as 0x3B82F6 and a
- * non-positive scale as 1.0, and a missing id is made on first read. Both constructors start a
+ * defaults. Null text reads as empty, a null or unrecognised shape as NORMAL, a zero color as
+ * 0x3B82F6 and a non-positive scale as 1.0, and a missing id is made on first read. Shape names
+ * are matched without regard to case or surrounding spaces, and the shapes can be stepped through
+ * in a fixed order (NORMAL, ROUNDED, CIRCLE). Both constructors start a
  * macro with a fresh random id, while copy() keeps the id so an edited copy can stand in for the
  * original.
  */
 package com.evnerio.config;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ChatMacro {
+    /** Plain rectangular button. */
+    public static final String SHAPE_NORMAL = "NORMAL";
+    /** Rectangular button with rounded corners. */
+    public static final String SHAPE_ROUNDED = "ROUNDED";
+    /** Round button. */
+    public static final String SHAPE_CIRCLE = "CIRCLE";
+    /** Every supported shape, in the order nextShape() steps through them. */
+    private static final List<String> SHAPES = List.of(SHAPE_NORMAL, SHAPE_ROUNDED, SHAPE_CIRCLE);
+
     private String label;
     private String message;
     private boolean directSend;
@@ -18,7 +31,7 @@
     private int posY = -1;
     private boolean locked = false; // Whether this specific macro is locked from dragging
     private float scale = 1.0f; // Persisted Scale ratio
-    private String shape = "NORMAL"; // Button shape (NORMAL, ROUNDED, CIRCLE)
+    private String shape = SHAPE_NORMAL; // Button shape, one of SHAPES
     private String id; // Stable unique identifier
 
     public ChatMacro() {
@@ -31,7 +44,7 @@
         this.posY = -1;
         this.locked = false;
         this.scale = 1.0f;
-        this.shape = "NORMAL";
+        this.shape = SHAPE_NORMAL;
     }
 
     public ChatMacro(String label, String message, boolean directSend, int color) {
@@ -44,7 +57,7 @@
         this.posY = -1;
         this.locked = false;
         this.scale = 1.0f;
-        this.shape = "NORMAL";
+        this.shape = SHAPE_NORMAL;
     }
 
     /**
@@ -130,12 +143,39 @@
         this.scale = Math.max(0.4f, Math.min(6.0f, scale));
     }
 
+    /**
+     * Returns the stored shape in its canonical upper-case form. A null or unrecognised value,
+     * for example one hand-edited into the saved settings, reads as NORMAL.
+     */
     public String getShape() {
-        return shape != null ? shape : "NORMAL";
-    }
-
+        return normalizeShape(shape);
+    }
+
+    /**
+     * Stores the canonical form of the given shape: "circle" becomes CIRCLE, while null or an
+     * unrecognised name becomes NORMAL.
+     */
     public void setShape(String shape) {
-        this.shape = shape;
+        this.shape = normalizeShape(shape);
+    }
+
+    /**
+     * Moves to the shape that follows the current one (NORMAL, ROUNDED, CIRCLE, then NORMAL
+     * again), stores it and returns it.
+     */
+    public String nextShape() {
+        int index = SHAPES.indexOf(getShape());
+        String next = SHAPES.get((index + 1) % SHAPES.size());
+        this.shape = next;
+        return next;
+    }
+
+    public boolean isCircle() {
+        return SHAPE_CIRCLE.equals(getShape());
+    }
+
+    public boolean isRounded() {
+        return SHAPE_ROUNDED.equals(getShape());
     }
 
     public ChatMacro copy() {
@@ -150,4 +190,32 @@
         copy.shape = this.shape;
         return copy;
     }
+
+    /**
+     * Returns every supported shape in stepping order. The list cannot be modified.
+     */
+    public static List<String> getShapes() {
+        return SHAPES;
+    }
+
+    /**
+     * Tells whether the given name matches a supported shape, ignoring case and surrounding spaces.
+     */
+    public static boolean isKnownShape(String shape) {
+        if (shape == null) {
+            return false;
+        }
+        return SHAPES.contains(shape.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a shape name to its canonical constant, falling back to NORMAL for null or unknown names.
+     */
+    public static String normalizeShape(String shape) {
+        if (!isKnownShape(shape)) {
+            return SHAPE_NORMAL;
+        }
+        String upper = shape.trim().toUpperCase(Locale.ROOT);
+        return SHAPES.get(SHAPES.indexOf(upper));
+    }
 }
